The rule for how a request is attempted (an https address first, one repeat when the code is -1, one try through the plain call when it is -2) is written out in full inside all eleven request methods. Anyone who wants to understand or adjust it has to read and compare eleven copies, and a missed copy would make one request behave differently from the others. Please have the rule stated once and followed by every request, the ticket GET included. Callers must notice nothing: same addresses, bodies, content type, attempts, order and results.

Each request method in this class prepares `ussUrl`, usually a `urlData` string as well, and then carries its own copy of the code that decides how the request goes out. That copy starts with `PsPushHttpReturn psReturn = null;`, tests whether `ussUrl` starts with `https://`, and works through the attempts. Ten copies use the POST calls of `mRequest` and one uses the GET calls. Apart from that, and from a few comments, they are the same.

The rule itself is small. An https address goes to the HTTPS call first. If the reply's code is -1, the HTTPS call is made exactly once more, and whatever that second call returns is final. If the first code is -2, the plain call is made once with the same address. Any other code is kept. An address without the https prefix goes straight to the plain call and gets one attempt.

Nothing here is wrong in its result today. The trouble is that the rule has no home. `registerAccount` holds a comment calling it the rule shared by every method, but what is shared is only the text, repeated by hand. Someone who changes the number of repeats has to find eleven places, and one overlooked copy still compiles and quietly behaves differently from its neighbours. The copies also bury the part of each method that really differs, which is the path and the fields.

So I want one private method, `send`, that takes the context, the address and the body and returns the `PsPushHttpReturn`. Each request method then has a single line at that point, and its local variable keeps the name `psReturn`. That matters because the lines after it read `psReturn.code`, and they can stay exactly as they are.

The GET in `getStData` is the one awkward case. I could write a POST helper and leave that method alone, but then the rule would still exist twice, and the odd one out would be the copy most easily forgotten. I could also write two parallel helpers, one for POST and one for GET, but each would contain the same branches on -1 and -2, which is the same duplication in a smaller form.

Instead I separate the order of attempts from the kind of request. `send` knows only the order. Two small methods, `sendHttps` and `sendHttp`, each make one call on `mRequest` and choose between GET and POST. A null body means GET and anything else means POST. That leaves the numbers -1 and -2 in one pair of conditions for all eleven requests.

Using null as the marker is safe here because no POST can pass it by accident. In every POST method `urlData` is built by joining string literals with other values, and such an expression is never null in Java, even when one of the joined values is: that value simply becomes the text "null" inside the body, as it does now. The only caller that passes null is `getStData`, which writes the literal itself, and I put a short comment there so that the bare argument does not puzzle a reader.

Take a POST with an address that begins with `https://` where the first HTTPS call gives code -1 and the second gives 200. Under the present lines `executeHttpsPost` runs twice with the same four arguments, and `psReturn.code` is 200 when the check below is reached. With `send`, `sendHttps` runs twice, each run passes the same four arguments to `executeHttpsPost`, and the returned object again has code 200. If the second call gives -2 instead, the present code does not go on to the plain call, because the two conditions are branches of one `if` on the first code. I keep that `else if` shape so -2 is returned in the same way.

Now take `getStData` with an https address and a first code of -2. Today that is one `executeHttpsGet` followed by one `executeHttpGet` with the same `ussUrl`. With a null body, `sendHttps` picks `executeHttpsGet` and `sendHttp` picks `executeHttpGet`, so the sequence is identical. No content type enters into it, since the GET calls take only the context and the address.

For an address that begins with `http://`, the present code makes one plain call and never looks at its code to decide on another. `send` returns directly from its first branch, so a plain call that gives -1 is still not repeated. It would be easy to tidy this into a loop that repeats on -1 regardless of the prefix, but that would be a new behaviour and nobody is asking for it. The prefix test also stays case-sensitive, as `startsWith` is now.

I leave the handling of the reply alone. The code that follows each request turns `psReturn` into a number or a string, and it has its own repetition, but it is a separate concern with two different return types. Mixing it in would make it harder to confirm that the requests themselves are unchanged. I also keep -1 and -2 as plain numbers: these lines show what is done about each code but not what `PsPushHttpRequest` means by it, so a descriptive name would be a guess.

The comments need some care. The explanation of the order of attempts in `registerAccount` belongs with the rule, so it moves to `send`, reworded to cover GET as well as POST. The remark in `getStData` that the same rules apply with the GET variants gives way to a note on the null body. Two of the copies carry a trailing remark saying what kind of object `mRequest` is. The field's own declaration already says that, and the new methods sit directly beneath it, so the remark has no further use.

For callers there is nothing to adapt to. The public signatures stay put, all three new methods are private, and no import is needed because the types involved are already used in the class. Everything still goes through the same static `mRequest`, with no extra state kept between calls. The request calls are made today without any `try` around them, so moving them into methods with no `throws` clause raises no question of checked exceptions.

A test should pin down the sequence of calls rather than only the final result. With a stand-in for `mRequest` that records calls and returns chosen codes, I would cover an https POST for first codes of 200, -1, -2 and 500, expecting one HTTPS call, two HTTPS calls, one HTTPS then one plain call, and one HTTPS call. The case of -1 followed by -2 should stop after two calls, and a plain address returning -1 should stop after one. The same table should run through `getStData` against the GET calls. Because `mRequest` is a private static field, such a test probably has to replace it by reflection, and I do not want to widen its visibility just for that.

@@ -35,6 +35,45 @@
 	 * through the same instance.
 	 */
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
+
+	/**
+	 * Sends one request for any of the public methods and returns the last reply received. The
+	 * order of attempts is decided here and nowhere else. A null urlData sends a GET of ussUrl; any
+	 * other value is posted as the body.
+	 */
+	private static PsPushHttpReturn send(Context context, String ussUrl, String urlData) {
+		// A plain URL gets a single attempt, whatever code comes back.
+		if (!ussUrl.startsWith("https://")) {
+			return sendHttp(context, ussUrl, urlData);
+		}
+
+		// An https URL is tried over HTTPS first. A code of -1 from that attempt gets exactly one
+		// more HTTPS attempt, and a code of -2 gets one attempt through the plain call. The second
+		// reply is final, so its code is what the caller sees even if it failed too.
+		PsPushHttpReturn psReturn = sendHttps(context, ussUrl, urlData);
+		if (psReturn.code == -1) {
+			psReturn = sendHttps(context, ussUrl, urlData);
+		} else if (psReturn.code == -2) {
+			psReturn = sendHttp(context, ussUrl, urlData);
+		}
+		return psReturn;
+	}
+
+	/** Makes one HTTPS attempt: a GET when urlData is null, otherwise a POST. */
+	private static PsPushHttpReturn sendHttps(Context context, String ussUrl, String urlData) {
+		if (urlData == null) {
+			return mRequest.executeHttpsGet(context, ussUrl);
+		}
+		return mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
+	}
+
+	/** Makes one plain attempt: a GET when urlData is null, otherwise a POST. */
+	private static PsPushHttpReturn sendHttp(Context context, String ussUrl, String urlData) {
+		if (urlData == null) {
+			return mRequest.executeHttpGet(context, ussUrl);
+		}
+		return mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
+	}
 
 	/**
 	 * Returns null for null input and otherwise the UTF-8 form encoding, for example "a b@x"
@@ -81,21 +120,7 @@
 			urlData += "&imsi="+key;
 		}
 
-		PsPushHttpReturn psReturn = null;
-		// Transport rule shared by every method here: an https URL is tried over HTTPS first, and
-		// a plain URL goes straight to executeHttpPost.
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			// A code of -1 from the first HTTPS attempt gets exactly one more HTTPS attempt. If
-			// that also fails, its code is what the checks below see.
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		// Only HTTP 200 counts as success, and the body is then not read at all.
@@ -137,17 +162,7 @@
 		String urlData = "password=" + encodeParam(userPwd) + "&lang=" + PsDeviceInfo.getLanguage(context) + "&source="
 				+ PsDeviceInfo.getSource(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
@@ -217,17 +232,7 @@
 			urlData += "&imsi=" + imsi;
 		}
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE); // mrequest是httpprequest类对象
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		String resultData = null;
 		// On HTTP 200 the ticket is parsed from the body. If parseTgtData finds nothing, the
@@ -272,17 +277,7 @@
 		String urlData = "lpsutgt=" + tgtData + "&source=" + PsDeviceInfo.getSource(context) + "&lang="
 				+ PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE); // mrequest是httpprequest类对象
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		String resultData = null;
 		if (psReturn.code == 200) {
@@ -323,18 +318,8 @@
 		String ussUrl = Utility.getUSSUrl(context) + "authen/1.2/st/get?lpsutgt=" + tgtData + "&realm=" + realm
 				+ "&source=" + PsDeviceInfo.getSource(context) + "&lang=" + PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			// The same -1 retry and -2 fallback rules apply, using the GET variants.
-			psReturn = mRequest.executeHttpsGet(context, ussUrl);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsGet(context, ussUrl);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpGet(context, ussUrl);
-			}
-		} else {
-			psReturn = mRequest.executeHttpGet(context, ussUrl);
-		}
+		// The null body selects the GET variants; the order of attempts is the same as for a POST.
+		PsPushHttpReturn psReturn = send(context, ussUrl, null);
 
 		String resultData = null;
 		if (psReturn.code == 200) {
@@ -375,17 +360,7 @@
 		String urlData = "password=" + encodeParam(oldPwd) + "&newpassword=" + encodeParam(newPwd) + "&source=" + PsDeviceInfo.getSource(context) + "&lang="
 				+ PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
@@ -417,17 +392,7 @@
 		String ussUrl = Utility.getUSSUrl(context) + "accounts/1.2/passwd/forgot?" + chameleonType + "=" + encodeParam(userName);
 		String urlData = "t=" + t + "&c=" + c + "&source=" + PsDeviceInfo.getSource(context) + "&lang=" + PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
@@ -459,17 +424,7 @@
 		String ussUrl = Utility.getUSSUrl(context) + "authen/1.2/clientlogout";
 		String urlData = "lpsutgt=" + tgtData + "&source=" + PsDeviceInfo.getSource(context) + "&lang=" + PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
@@ -502,17 +457,7 @@
 		String urlData = "lpsutgt=" + tgtData + "&thirdname=" + thirdName + "&accesstoken=" + token + "&tokensecret=" + tokenSecret
 				+ "&uidin3rd=" + uid + "&screenname=" + name + "&source=" + PsDeviceInfo.getSource(context) + "&lang=" + PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
@@ -545,17 +490,7 @@
 		String urlData = "lpsutgt=" + tgtData + "&thirdname=" + thirdName + "&source=" + PsDeviceInfo.getSource(context) + "&lang="
 				+ PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		String resultData = null;
 		if (psReturn.code == 200) {
@@ -591,17 +526,7 @@
 		String urlData = "lpsutgt=" + tgtData + "&thirdname=" + thirdName + "&source=" + PsDeviceInfo.getSource(context) + "&lang="
 				+ PsDeviceInfo.getLanguage(context);
 
-		PsPushHttpReturn psReturn = null;
-		if (ussUrl.startsWith("https://")) {
-			psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			if (psReturn.code == -1) {
-				psReturn = mRequest.executeHttpsPost(context, ussUrl, urlData, CONTENTTYPE);
-			} else if (psReturn.code == -2) {
-				psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-			}
-		} else {
-			psReturn = mRequest.executeHttpPost(context, ussUrl, urlData, CONTENTTYPE);
-		}
+		PsPushHttpReturn psReturn = send(context, ussUrl, urlData);
 
 		int resultCode = 0;
 		if (psReturn.code == 200) {
